On the password reset request screen, the only way to send the address is to tap the Continue button. Someone who has just typed an email address, or who arrives with it already filled in, has to leave the keyboard and find the button. The keyboard's action key should offer to send, and pressing it should do exactly what Continue does, including the error for a blank address. Enter on a hardware keyboard should work the same way, and one press must send only one request. The Continue button itself must keep working as it does now.

The screen has one input and one outcome, yet the request can be started from a single place: the click listener on `continueButton`. The email field gets its text from the "EmailAddress" argument and nothing more. No editor action listener is attached to it here, so whatever the keyboard shows in its corner, pressing it never reaches `handleContinueClicked`. For a form with a single field that is an awkward gap, because the user's fingers are already on the keyboard when the address is complete.

The natural hook is the editor action listener on the field. It receives the soft keyboard's action as an action id, and it also receives Enter from a physical keyboard as a key event. I considered a raw key listener, but soft keyboards are not obliged to send key events, so it would miss the main case. I also considered `continueButton.performClick()`, which would work but ties the field to the button for no gain. Calling `handleContinueClicked` directly means trimming and the blank check apply to both routes without being written twice.

The keyboard also has to advertise the action, so the field's IME action becomes send. I don't want to assign `imeOptions` outright, because the layout may carry flags there and overwriting them would silently change how the keyboard behaves. Masking out only the action bits keeps the rest. For example, if the field holds the done action, 6, together with some flag in the high bits, the result has the same flag with the send action, 4. If no action was set, only the send action is added.

Hardware Enter needs more care than the soft key. The platform reports it with the action id `IME_NULL` and a real `KeyEvent`, and when the listener consumes the press it can be called a second time for the release. Submitting on every call would therefore run the handler twice for one press, and a held key would add repeats on top. So the request goes out only for `ACTION_DOWN` with a repeat count of 0, while the repeats and the release are still consumed so that nothing else acts on them. Anything that is neither send nor an Enter key returns false and keeps its default handling.

Take a field holding " ann@example.com " and a tap on the soft keyboard's action key. At present no code in this fragment responds to that tap. With the listener in place the action id is `IME_ACTION_SEND`, `handleContinueClicked` runs, and it works on "ann@example.com" just as it would after a tap on Continue.

Now take a field holding only spaces and a physical Enter key. The press arrives with action down and repeat count 0, the handler trims the text to an empty string, and the blank branch puts the error on the field. The release then arrives and is swallowed, so validation doesn't run again. If the key is held, the later events carry repeat counts of 1 and up and are swallowed too.

This fragment is opened from both the sign-in and the biometric setup screens, and neither has to change: the arguments and the class stay as they are. The file's opening comment and the class comment describe how a request starts, so both should mention the keyboard. One thing still to check is that the layout declares the field as single line, which it probably does for an email address. On a multi-line field many keyboards show a return key in place of the action.

A test should pin down that the send action triggers one submission, that an Enter press followed by its release also triggers exactly one, that a repeated down event triggers none, and that an unrelated action id returns false. A blank field submitted by either keyboard route should show the same error as Continue. It is also worth asserting that a flag set on the field beforehand survives in `imeOptions`.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, sends a password reset request and moves on to the confirmation
- * screen when the server reports success. handleContinueClicked validates the trimmed address,
+ * screen when the server reports success. The Continue button, the keyboard's send action and a
+ * hardware Enter key all go through handleContinueClicked, which validates the trimmed address,
  * shows the progress overlay and keeps the address in mEmail. The result then arrives as a bus
  * event, which is handled only while the screen is resumed. A successful result opens
  * ResetPasswordConfirmationFragment with the address; a failed result or any Error event only
@@ -9,9 +10,11 @@
 package com.welmedex.ecomapp.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.welmedex.ecomapp.R
 import com.welmedex.ecomapp.activity.MyActivity
 import com.welmedex.ecomapp.application.App
@@ -29,6 +32,7 @@
 
 /**
  * Asks for the email address to send a password reset link to (prefilled from "EmailAddress").
+ * The address can be sent with the Continue button or straight from the keyboard.
  */
 class ResetPasswordRequestFragment : ProgressFragment(), AnimateBack {
 
@@ -59,6 +63,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = ResetPasswordRequestBinding.inflate(inflater, container, false)
         binding.resetPasswordRequestEmail.setText(BundleUtils.getStringFromBundle(arguments, "EmailAddress"))
+        binding.resetPasswordRequestEmail.apply {
+            // Only the action bits are replaced, so any flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handleEmailEditorAction(actionId, event) }
+        }
         binding.continueButton.setOnClickListener { handleContinueClicked() }
         (activity as MyActivity).setNavigationAsset(binding.resetPasswordToolbar, R.drawable.ic_back, R.color.text_primary)
         binding.resetPasswordToolbar.setNavigationOnClickListener {
@@ -77,6 +86,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Lets the keyboard do the same as the Continue button. Soft keyboards report the send action;
+     * a hardware Enter key arrives as a key event instead.
+     *
+     * @return true when the action was handled here, false to leave it to the default handling
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            handleContinueClicked()
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        // One press can be reported several times (down, repeats, up). Only the first one submits;
+        // the others are consumed so that nothing else reacts to them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            handleContinueClicked()
+        }
+        return true
     }
 
     private fun handleContinueClicked() {
